Employer old age insurance lookups ignore any rate created after the built-in ones. The lookup takes the first entry in the list that starts on or before the period, and a new entry is appended at the end, behind the 2020 one. A 2021 rate is therefore never used, and neither is a mid-year change. The lookup should always return the entry with the latest start date not after the period, however the entries were created. The list should also stay ordered newest first, so the settings screen shows new entries in date order.

The class keeps every instance in the static `oldInsurances` list, and the constructor simply appends `this`. `getOldInsuranceForPeriod` walks the list and returns the first item whose `getValidFrom()` is not after the requested period. That is only correct while the list is sorted newest first. The built-in constants happen to be declared from 2020 down to 2011, and the field comment says the lookup depends on that declaration order. The constructor is public, though, and the list is handed out live by `getOldInsurances`. Any rate created later, such as the next year's ceiling, lands after `OLD_INSURANCE_2011`. Every period from 2020 onward still matches the 2020 entry first, so the new rate is unreachable.

Take `new ParameterInsuranceEmployerOld(2021, 1, 14, 0, 7500)`. Today it becomes the eleventh element. A lookup for 2021/03 checks the 2020/01 entry first, finds it not after the period, and returns it with its maximum of 7091. A mid-year entry for 2020/07 is lost the same way, because 2020/01 always wins. A lookup for 2019/06 works today and returns the 2019 entry only because nothing is out of place around it.

I want to fix this in two spots. The constructor should insert the new instance at its date position instead of appending it. It walks past entries whose start is later than its own, and also past entries with the same start, then inserts there. The list then stays newest first. The settings screen, which iterates `getOldInsurances()`, shows a new rate in its proper place rather than at the bottom. Placing it after equal starts keeps today's rule that the earlier-created entry wins a tie, so nothing changes for duplicates.

Sorting alone is not enough, because the getter returns the live list and anyone can add to it directly. So the lookup should also stop trusting position. It should scan every entry and keep the one with the latest `getValidFrom()` that is still not after the period. It replaces its current pick only when a start is strictly later, so ties still go to the earlier entry in the list. I considered re-sorting the whole list inside the lookup instead. That would reorder the caller-visible list as a side effect of a read, so a plain maximum search is better. With ten to a few dozen entries, a full scan costs nothing.

Edge cases stay as they are. A period before 2011/01 still matches nothing and returns null, since no entry qualifies and `result` stays null. The first constant still finds the list null in the constructor and creates it, so static initialization works as before. The constants are already in descending order, so each one is inserted at the end, exactly where appending put it. The order of the built-in entries therefore does not change. The field comment claims declaration order matters and the lookup comment says the first entry wins. Both statements become false, so I need to reword them.

A test should create a 2021/01 entry and a 2020/07 entry after class initialization. It should then check that 2021/03 returns the 7500 maximum and 2020/09 returns the July entry. It should also check that 2020/03 still returns 7091, that 2010/12 returns null, and that `getOldInsurances()` lists 2021, 2020/07, 2020/01 and so on, newest first. A second case should add an entry straight through the getter's list and confirm the lookup still finds it.

@@ -10,9 +10,9 @@
 public class ParameterInsuranceEmployerOld extends ParameterPercentWithMinMaxValue {
 
     /**
-     * The constructor fills this in declaration order, newest first, and the lookup depends on
-     * that order. It has no initializer, so the null check creates it while the constants below
-     * are being initialized.
+     * The constructor keeps this ordered newest first by valid from, whatever order the
+     * instances are created in. It has no initializer, so the null check creates it while the
+     * constants below are being initialized.
      */
     private static ArrayList<ParameterInsuranceEmployerOld> oldInsurances;
 
@@ -32,7 +32,12 @@
         if (oldInsurances == null) {
             oldInsurances = new ArrayList<>();
         }
-        oldInsurances.add(this);
+        int index = 0;
+        while (index < oldInsurances.size()
+                && oldInsurances.get(index).getValidFrom().compareTo(getValidFrom()) >= 0) {
+            index++;
+        }
+        oldInsurances.add(index, this);
     }
 
     /**
@@ -43,14 +48,17 @@
     }
 
     /**
-     * The first entry not after the period wins, and periods before 2011/01 return null.
+     * The entry with the latest valid from not after the period wins, regardless of its position
+     * in the list; on equal valid from the earlier entry wins. Periods before 2011/01 return null.
      */
     public static ParameterInsuranceEmployerOld getOldInsuranceForPeriod(Period period) {
+        ParameterInsuranceEmployerOld result = null;
         for (ParameterInsuranceEmployerOld item : oldInsurances) {
-            if (item.getValidFrom().compareTo(period) <= 0) {
-                return item;
+            if (item.getValidFrom().compareTo(period) <= 0
+                    && (result == null || item.getValidFrom().compareTo(result.getValidFrom()) > 0)) {
+                result = item;
             }
         }
-        return null;
+        return result;
     }
 }
